The friend-update notification keeps counting distinct friends until each screen clears the shared fields by hand, and there is no way to dismiss the notification. Screens need one call that clears the update state and removes the pending notification, so the count starts over.

Today showFriendImgUpdNtf adds each new user ID to updUIds, raises friendUpdCount, and posts a notification under the fixed NOTIFY_ID. Nothing in the class clears that state. Callers reach into the public fields instead: one friend screen sets friendUpdCount to 0, and another sets updUIds to null. Each resets only half of the state. If only updUIds is cleared, the next update from a new friend C after A and B gives a list of size 1, so a tap opens C's details, but the text reads "3" because friendUpdCount is still 2 before the increment. Also, the notification stays in the tray after the user has already opened the friend list.

I want a method on the helper that resets both fields together and cancels the notification with the same NOTIFY_ID that notify uses. With this method, the same A, B, reset, C sequence gives a count of 1 and a list of size 1, and the count agrees with the tap target. I leave the fields public and unchanged so that the existing direct assignments still compile and behave as today. Making them private or adding accessors would break those callers. Screens can switch to the new call later.

The NotificationManager is cached in manager only on the first showFriendImgUpdNtf call, so the clear method may run before that happens. It fetches the manager from the given context in the same lazy way. Cancelling an ID that has never been posted does nothing, so a reset before any notification is safe. Setting updUIds back to null matches the lazy creation in showFriendImgUpdNtf, which rebuilds the list on the next update.

The class header says nothing resets the two fields, and the field comment says they change only inside showFriendImgUpdNtf. Both comments become false, so I update them. A test should post updates for A and B, call the clear method, then post C. It should check that friendUpdCount is 1, that updUIds holds only C, and that cancel ran with NOTIFY_ID.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that builds friend-update notifications, holds the resource root
  * directory, keeps static screen metrics, and reports the active network type. showFriendImgUpdNtf
- * keeps state across calls: each new user ID goes into updUIds and raises friendUpdCount, and
- * nothing in this class resets either one. Every notification uses the same ID, so each call
+ * keeps state across calls: each new user ID goes into updUIds and raises friendUpdCount, until
+ * clearFriendImgUpdNtf resets both and cancels the notification. Every notification uses the
+ * same ID, so each call
  * replaces the one before it rather than adding another. The screen fields are static and plain
  * stored values, read by whoever set them earlier.
  */
@@ -52,8 +53,8 @@
 	private static final int NOTIFY_ID=1001;
 	private String mCartoonDir;
 	/**
-	 * Counts the distinct user IDs held in updUIds. The two are only changed together in
-	 * showFriendImgUpdNtf.
+	 * Counts the distinct user IDs held in updUIds. The two are changed together in
+	 * showFriendImgUpdNtf and cleared together by clearFriendImgUpdNtf.
 	 */
 	public int friendUpdCount=0;
 	public ArrayList<String> updUIds;
@@ -159,6 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Resets the friend update count and the seen user IDs, and removes the update notification,
+	 * so the next update starts counting from 1 again.
+	 * 
+	 * @param ctx 上下文
+	 */
+	public void clearFriendImgUpdNtf(Context ctx){
+		friendUpdCount=0;
+		updUIds=null;
+		if(manager==null){
+			manager=(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		manager.cancel(NOTIFY_ID);
+	}
+	
 	/**取得图片所在根目录
 	 * 
 	 * @return 根目录
